The scanner only sets a focus mode when the camera offers continuous picture focus. On every other camera the lens is never asked to focus. Labels held close to the lens then stay blurred, and an IMEI or SN often cannot be read at all. The scanner should keep the image sharp on those cameras too. It should prefer a continuous mode when there is one, and otherwise refocus on its own at a steady pace. A tap on the preview should refocus straight away. Leaving the screen must stop all focus activity before the camera is released.

Today startPreview reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone. Nothing in the class ever calls camera.autoFocus. On a camera that lists only, say, auto, macro, fixed and infinity, the lens stays wherever the driver parked it when the camera opened. That is usually somewhere near infinity. A barcode on a small device label, held a hand's width from the lens, never comes into focus. ZXing keeps getting soft frames, decode returns null every time, and the user sees a preview that never finishes. The decoding pipeline itself is fine. The frames it is fed are the problem.

The Camera API offers two ways to keep a lens focused. Continuous modes manage themselves. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO focus only when autoFocus is called, and again each time it is called. So the work splits in two. I need a better choice of mode, and for the request-driven modes I need something that keeps asking. I will put the choice in a small static helper that walks a fixed preference order: continuous picture, continuous video, auto, macro. It returns the first one the camera lists, or null when none is listed. Continuous picture stays first, so every camera that works well today keeps exactly the mode it has now. Continuous video comes second because it also needs no requests. It tends to move the lens more slowly, which suits a scanner that holds still. Auto comes before macro because auto covers the whole range, while macro only helps very close up. When the helper returns null, as for a fixed-focus camera, I skip setParameters as today. Setting a value the camera does not list would make setParameters throw, and startPreview would then end in the failure path.

After the mode is chosen, a flag records whether it is auto or macro. Those are the only two modes where the code has to ask for focus. Once camera.startPreview has returned, startPreview sends the first request. It has to wait until then, because autoFocus is only valid while a preview is running. After that the callback drives the cycle. When onAutoFocus arrives, the in-flight marker is cleared and the next request is queued on a Handler with a fixed delay of 2000 ms. I queue the next request whether or not the sweep succeeded. A failed sweep is exactly when another try is most useful, and a successful one may be out of date a moment later if the user moves the label. Two seconds gives a typical sweep time to finish, and gives the decode thread a few sharp frames before the lens starts moving again.

One alternative would be to call autoFocus from onPreviewFrame, on some frame count. I do not want that. onPreviewFrame runs for every frame and already makes the decoding decision there. Tying focus to frame delivery would mix two unrelated rates, and the activity would depend on how often the driver sends frames. Another choice would be a bare Thread that sleeps between requests. A Handler is simpler here. Camera.open is called from onResume on the UI thread, so the camera's callbacks, onAutoFocus included, should arrive on the main looper. A Handler built with the activity on that same thread then keeps every read and write of the new focus state on one thread. That is why the state can be plain booleans and does not need to be volatile like decoding, which is in fact also read and written only on the UI thread.

The in-flight marker is there because a second autoFocus call while one is still running is not something I want to depend on. Depending on the driver, it might replace the first callback or throw. The request method returns early while a request is outstanding, when the camera is null, or when the mode does not need requests. It sets the marker before calling autoFocus. If autoFocus throws a RuntimeException, which some cameras do when busy, the marker is cleared and the next timed request is queued. Scanning then carries on with whatever focus the lens has. That exception must not reach the catch in startPreview, because that catch would shut the activity down over a problem that does no harm.

The tap on the preview gives the user a quick way to refocus when the label has moved. It needs only the SurfaceView, which onCreate already looks up by R.id.preview_view. I keep a reference to that view and attach a click listener to it before taking its holder. The listener does something only when the current mode needs requests. It drops any queued timed request and asks at once. If a sweep is already running, the request method returns without doing anything. The running sweep's callback will still queue the next timed request, so the timer is never lost. With a continuous mode a tap does nothing. That is right, because the camera is already managing focus.

onPause is where this could turn into a crash. The sequence there is to detach the preview callback, stop the preview, release the camera and null the field. Before that I remove the queued runnable, so no timed request can reach a released camera. If a sweep is still running, I call cancelAutoFocus. That should also drop the pending onAutoFocus, so the callback does not arrive after release. I wrap it in a try, because the camera is released a few lines later anyway and a failure there should not stop the release. After the camera block I clear both the marker and the mode flag. The next onResume then starts from a clean state, and startPreview sets the flag again for whatever camera it gets. Even if a stale callback did arrive, queuing the next request checks that the camera field is non-null, so nothing would be sent to a released camera.

The two ways the preview can start, onResume when the surface is still there and surfaceCreated when the camera already exists, both go through startPreview. The focus cycle therefore starts in both cases and needs no special handling. The failure path is also unchanged. If getParameters, setParameters or startPreview throws, the existing catch shows Scan_Filure and calls finish, and onPause then cleans up the focus state together with the camera.

Take a camera whose supported list is continuous-picture, auto and fixed. Today it gets continuous-picture and setParameters is called. With the new helper it gets continuous-picture again, the flag stays false, no autoFocus call is ever made, and a tap does nothing. This device behaves exactly as before. Now take a camera that lists auto, macro, fixed and infinity. Today nothing is set and autoFocus is never called. Under the new lines the helper returns auto, setParameters sets it, and the flag is true. autoFocus is called right after startPreview, and then again 2000 ms after each callback until the screen is left.

One behaviour change needs stating. A camera that lists continuous-video but not continuous-picture used to keep its default mode, and now runs in continuous video. That is deliberate, and it still calls for no autoFocus requests. A camera that lists none of the four modes, such as fixed focus only, is left exactly as today.

Callers see nothing new. AddDeviceActivity and RegisterActivity start this screen with a plain intent and read the ScanString extra. The result code, the extra name, the failure toast and the finish on success stay as they are. Only the time it takes to get a readable frame should change.

The class comment at the top describes the lifecycle, and it needs a sentence about focus and about onPause stopping the requests, or it would be incomplete. The comment next to setParameters still holds, since the mode is still set only when listed. I will keep it where it is. The new code needs an import of android.os.Handler, and the existing List import is still used, now by the helper.

A test should pin down the preference order of the helper. A list of auto and continuous-video gives continuous-video. Macro alone gives macro. A list of fixed and infinity, or null, gives null. Another test should check that a tap during a running sweep causes no second autoFocus call. A last one should check that after onPause no queued request is left on the handler and, when a sweep was running, that cancelAutoFocus is called before release.

@@ -4,6 +4,11 @@
  * comes last. Each preview frame goes to a new thread that decodes it with ZXing, and the decoding
  * flag lets only one frame through at a time. The outcome is handled back on the UI thread.
  * onPause detaches the frame callback and releases the camera.
+ *
+ * Focus: a continuous focus mode is used when the camera lists one. Otherwise the camera is put
+ * in auto or macro mode and asked to focus once the preview runs, then again at a fixed interval
+ * after each sweep, and a tap on the preview asks at once. onPause stops these requests before
+ * the camera is released.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +60,35 @@
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/** True while a frame is being decoded; frames that arrive meanwhile are skipped. */
 	private volatile boolean decoding = false;
+	/**
+	 * Time between focus requests when the camera only focuses on request; long enough for one
+	 * focus sweep to finish and for a few frames to be decoded at the new focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Runs the repeated focus requests on the UI thread, where the camera callbacks also arrive. */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the camera is in auto or macro focus mode, which focuses only when asked. Set in
+	 * startPreview and cleared in onPause. Used only on the UI thread.
+	 */
+	private boolean useAutoFocus = false;
+	/** True from an autoFocus call until its callback, so requests never overlap. */
+	private boolean focusing = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Refocused on a timer whether or not this sweep found focus, since the label may
+			// move closer or further away.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 	private TextView TitleText;
 	private ImageView BackBtn;
 
@@ -74,7 +109,18 @@
 				finish();
 			}
 		});
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap asks for focus at once instead of waiting for the next timed request.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (useAutoFocus) {
+					focusHandler.removeCallbacks(autoFocusRunnable);
+					requestAutoFocus();
+				}
+			}
+		});
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -103,7 +149,17 @@
 
 	@Override
 	protected void onPause() {
+		// Removed first so no timed focus request reaches a released camera.
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					// Drops the pending focus callback along with the sweep.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released just below either way.
+				}
+			}
 			// Removed before release so no further frames reach onPreviewFrame; a decode already
 			// running still finishes and posts its outcome.
 			camera.setPreviewCallback(null);
@@ -111,20 +167,24 @@
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		useAutoFocus = false;
 		super.onPause();
 	}
 
 	private void startPreview() {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				// Set only when the mode is listed, because setParameters rejects values the
 				// camera does not support.
 				camera.setParameters(parameters);
 			}
+			// These two modes move the lens only when autoFocus is called.
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// Read after setParameters so the size matches the parameters now in force.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -134,6 +194,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only allowed while the preview runs, so the first request comes now.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.Scan_Filure),
 					Toast.LENGTH_SHORT).show();
@@ -207,6 +269,55 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for scanning from those the camera lists: a continuous mode if there is
+	 * one, since it needs no requests, otherwise auto, then macro for cameras that only focus up
+	 * close. Null when none of these is listed, in which case the camera's own mode stays.
+	 */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the camera to focus once, when it is in a mode that needs asking and no request is
+	 * outstanding. The callback schedules the next request.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a request while busy; the next timed request tries again, and
+			// scanning goes on with whatever focus the lens has.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Queues the next focus request, replacing any already queued. */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocus) {
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
